The two dialogs the web page shows, the SSL error warning and the location permission prompt, are put together in an awkward, dated way. Each one creates an empty dialog from the builder and then sets its title, message and buttons one by one on the dialog. Buttons are picked by numeric constant, and the SSL Cancel button carries a listener that only returns. This is hard to read and easy to get wrong. Both dialogs should be described in one readable declaration, with the same text, buttons, callbacks and cancel handling as today.

Right now both dialogs follow the same pattern. An AlertDialog.Builder is created only to call create() on it at once. The empty AlertDialog is kept in a local variable, and the title or message and each button are set on it with separate calls. The buttons use setButton with DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, and at the end dialog.show() is called. That works, but the builder already offers all of this through setTitle, setMessage, setPositiveButton, setNegativeButton, setOnCancelListener and show(), and those read in the order a user meets the dialog. The current form is the setter style from the earliest platform versions. It has a clumsy side effect as well: each anonymous listener declares a parameter named dialog that shadows the local dialog variable around it.

The SSL handler has an extra oddity. Its Cancel button gets a full anonymous OnClickListener whose onClick only does return. Every AlertDialog button already dismisses the dialog after its listener runs, so that listener adds nothing, and a reader can easily take it for an unfinished stub. Passing null to setNegativeButton is the usual way to say "this button just closes the dialog". It gives the same result, and I am adding a one-line comment so the null does not look like an oversight.

I am replacing both constructions with a single builder chain ending in show(). The builder's show() creates and shows the dialog in one step, so neither method needs a local AlertDialog variable any more. The listeners keep the parameter name dialog, and since no outer variable has that name now, nothing is shadowed. I am leaving the handler.cancel() call in the SSL path and the early callback.invoke(origin, false, false) for a missing activity exactly as they are. Both sit outside the dialog construction, and this is only about how the dialogs are built.

I considered a smaller option: keep the dialog variable and swap setButton for named methods. AlertDialog has no setPositiveButton, though. Those methods exist only on the builder, so any clearer form has to move the configuration onto the builder. I also considered a shared helper that builds an OK/Cancel dialog for both callers. The two dialogs differ in title, in what Cancel does and in whether a cancel listener exists, so such a helper would need several parameters and would hide more than it saves.

I need to check some types. The builder has setTitle and setMessage overloads for both CharSequence and int resource ids. That covers whatever type Resources.StringResources.SSL_ERROR_TITLE has. SSL_ERROR_MESSAGE is passed to AlertDialog.setMessage today, which accepts only a CharSequence, so the builder's CharSequence overload takes it unchanged. The origin concatenation is a String. Builder.setOnCancelListener exists at the same API level as the dialog's own setter, so the location prompt still answers the callback with a denial when the user backs out. I am moving the comment that explains this onto the chained call so it stays next to the code it describes.

Here is an example. For an SSL error, the current code cancels the handler and shows a dialog titled SSL_ERROR_TITLE with SSL_ERROR_MESSAGE. OK calls Util.openWebsite(url, false) with the page's url field, and Cancel runs a listener that returns and then closes the dialog. After the rewrite the handler is cancelled the same way, the dialog has the same title, message and OK action, and Cancel just closes the dialog. For a location request from some origin, the user sees the message origin + " wants to use your location" both before and after. OK invokes the callback with true and false, while Cancel and the back key invoke it with false and false.

Button order and labels do not change: "OK" stays the positive button and "Cancel" the negative one, so the layout the user sees is the same. The dialogs remain the platform's default theme because the builder is still created from getActivity() alone. No caller can tell the difference. The listeners are private to the two client classes and nothing outside reaches them.

A test should pin down the observable behaviour. On an SSL error the handler is cancelled before the dialog appears, and the positive button opens the current url externally. Tapping Cancel only dismisses. On a location prompt, the positive button grants, the negative button denies, and dismissing with back denies, each without retaining the choice. Each of these should fire exactly once per interaction.

@@ -255,20 +255,17 @@
 			// outside this WebView, and the WebView itself never proceeds.
 			handler.cancel();
 
-			AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-			dialog.setTitle(Resources.StringResources.SSL_ERROR_TITLE);
-			dialog.setMessage(Resources.StringResources.SSL_ERROR_MESSAGE);
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Util.openWebsite(url, false);
-				}
-			});
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					return;
-				}
-			});
-			dialog.show();
+			new AlertDialog.Builder(getActivity())
+					.setTitle(Resources.StringResources.SSL_ERROR_TITLE)
+					.setMessage(Resources.StringResources.SSL_ERROR_MESSAGE)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Util.openWebsite(url, false);
+						}
+					})
+					// A null listener lets the button simply dismiss the dialog.
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 	}
 
@@ -286,26 +283,26 @@
 				return;
 			}
 
-			AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-			dialog.setMessage(origin + " wants to use your location");
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					callback.invoke(origin, true, false);
-				}
-			});
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					callback.invoke(origin, false, false);
-				}
-			});
-			// Dismissing the dialog with back must still answer the callback, otherwise the page
-			// would wait indefinitely.
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					callback.invoke(origin, false, false);
-				}
-			});
-			dialog.show();
+			new AlertDialog.Builder(getActivity())
+					.setMessage(origin + " wants to use your location")
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							callback.invoke(origin, true, false);
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							callback.invoke(origin, false, false);
+						}
+					})
+					// Dismissing the dialog with back must still answer the callback, otherwise the page
+					// would wait indefinitely.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							callback.invoke(origin, false, false);
+						}
+					})
+					.show();
 		}
 	}
 }
